The full chapter list of a novel puts every chapter into one long list. For a novel with hundreds of chapters, the only ways to reach a middle chapter are a long scroll or reversing the whole list. Please let readers of novels with more than 50 chapters pick a numbered block of 50 and see only that block. The order button should still take them to the other end of the novel. The chosen block and order, with the matching order icon, should also survive the screen being recreated. Novels with 50 chapters or fewer should look as they do now.

At present bindEvent copies mNovelDetailInfoBean.chapter into a mutable list and hands all of it to tableContentAdapter. Nothing divides that list, so a novel with 400 chapters becomes 400 rows. The only navigation aid is clickRightIcon, which builds a reversed copy of the adapter's data and scrolls to position 0. That helps a reader who wants the first or the latest chapter, but chapter 200 of 400 is equally far away in both orders.

The screen is opened through start from the novel detail page and from the chapter list in play mode, and both pass only the whole NovelDetailInfoBean. I therefore want the division to happen entirely inside this activity. The signature of start and the extra it writes stay as they are, and neither caller has to know about blocks.

The simplest model is to cut the received chapters into consecutive groups of 50 with chunked and to remember the index of the group on show. I number the groups in the received order, whichever way the list is sorted. The group labelled 51-100 then always holds the same chapters. Cutting the reversed list instead would move the boundaries: with 120 chapters, the first group would run from 120 down to 71, and every label would change when the order flips.

I also considered keeping all rows in the adapter and using the labels only as jump targets. The bar would then scroll away with the rows, and a reader at row 300 would have to come all the way back to use it again. If only one group shows, the bar is never more than 50 rows away. The cost is that reading past the end of a group needs a tap on the next label, which I accept for a list whose purpose is finding a chapter.

For the bar itself I use a header view of the adapter. The layout resource belongs outside this class, and a header needs nothing from it. The bar is a HorizontalScrollView around a LinearLayout of TextView labels, so a novel with many groups scrolls sideways. The labels are plain numbers, so they need no translation. The selected one is bold and opaque while the others are half transparent, so I do not have to choose a text colour that might clash with the theme.

A header shifts adapter positions by one, and that matters for taps on rows. The adapter library subtracts the header count before it calls an item click listener, so the existing tap handling should still look up the right chapter. That handling is worth a test with a long novel, because an error there would open the neighbouring chapter. GridItemDecoration will probably treat the header as one more row, which should be harmless in a single column, but it still has to be checked on a device.

The order button needs a deliberate decision. Today a flip reverses everything and scrolls to the top, so the reader lands at the opposite end of the novel. If I reversed only the group on show, a reader in 1-50 would get chapter 50 at the top instead of the latest one. So the flip also selects the group at the new start: the last group when sortUp becomes "1", and group 0 when it returns to "0". The labels are laid out in the same direction as the rows.

Take a novel with 120 chapters. The present lines give 120 rows, and a flip gives the same 120 rows with chapter 120 first. With the new lines the screen opens with the labels 1-50, 51-100 and 101-120 and shows chapters 1 to 50. Tapping 51-100 shows chapters 51 to 100. A flip from there shows chapters 120 down to 101 under the labels 101-120, 51-100 and 1-50, so the latest chapter is still the first row.

Now take 50 chapters. chunked gives a single group, fillGroupBar returns before it creates any view, and the adapter receives all 50 chapters with no header. A flip selects lastIndex, which is 0, so the same group is simply reversed, as today. With 51 chapters the second group holds one chapter, and its label reads 51 rather than 51-51. With no chapters, lastIndex is -1, getOrNull returns null, and the list stays empty without an exception.

Recreation is the other half of the work. sortUp is a plain field that starts at "0", and getRightIconRes always returns the up icon, so a recreated activity falls back to the received order. Losing the order was already awkward, and losing the chosen group as well would send a reader of chapter 180 back to chapter 1. I therefore save both values in onSaveInstanceState.

The restore has to run before super.onCreate. The base class probably calls bindEvent and getRightIconRes from its own onCreate, and both of them depend on these fields. For the same reason getRightIconRes now derives the icon from sortUp, and clickRightIcon asks it for the icon instead of repeating the choice. The title then shows the right icon both after a tap and after a recreation.

Scrolling to the top belongs only to the user's actions, namely a flip or a change of group. bindEvent does not do it, for two reasons. The layout manager is probably not set yet when the data goes in, and an explicit scroll request could also compete with the position that RecyclerView restores by itself. The bar has a smaller version of the same problem, because a restored selection may lie beyond its right edge. fillGroupBar therefore posts a scroll to the selected label, which takes effect once the bar is attached.

bindEvent already allows for being run twice, since it guards against a second decoration, so the header must follow the same rule. fillGroupBar adds the bar only while it has no parent, and it clears the old labels before it creates new ones. Each group passed to the adapter is a fresh mutable copy, so the bean's own list remains untouched, as the present comment promises.

A test should launch the activity with 120 chapters and check the first and last row of the opening group, the row count after a tap on each label, and the first row after a flip. It should also recreate the activity with 51-100 selected and check the rows, and do the same after a flip to check the icon. Separate cases with 50 and 51 chapters pin down the boundary where the bar appears. A tap on the first row of a later group should open that chapter and not its neighbour.

@@ -1,18 +1,25 @@
 /*
- * Shows every chapter of one novel, read from the launching intent, in a single-column list. Each
+ * Shows the chapters of one novel, read from the launching intent, in a single-column list. Each
  * row shows a cover, a name and exactly one badge: a watch button when can_view is "y", a VIP
  * badge when type is "vip", otherwise the coin price. A tap on a viewable chapter opens the audio
  * player when ico is "audio", else the text reader. A locked VIP chapter shows a buy dialog unless
  * the user is VIP, and any other locked chapter first compares balance with price. The title's
- * right icon reverses the list and flips sortUp.
+ * right icon reverses the list and flips sortUp. A novel with more than CHAPTERS_PER_GROUP
+ * chapters is split into groups. A bar above the first row picks the group, and only the chapters
+ * of that group are listed.
  */
 package com.solrifen.media.movecartoons.ui.novel
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import shared.media.core.base.util.ToastUtils
@@ -31,6 +38,14 @@
 class NovelTableContentAllActivity : MyThemeActivity<Any>() {
 
     companion object {
+        /**
+         * Number of chapters in one group. A novel that fits into one group gets no group bar.
+         */
+        private const val CHAPTERS_PER_GROUP = 50
+
+        private const val STATE_SORT_UP = "sortUp"
+        private const val STATE_SELECTED_GROUP = "selectedGroup"
+
         fun start(context: Context, novelDetailInfoBean: NovelDetailInfoBean) {
             context.startActivity(Intent(context, NovelTableContentAllActivity::class.java).apply {
                 putExtra("novelDetailInfoBean", novelDetailInfoBean)
@@ -45,10 +60,22 @@
     private val mNovelDetailInfoBean by lazy { intent.getSerializableExtra("novelDetailInfoBean") as NovelDetailInfoBean }
 
     /**
-     * "0" means the order received, "1" the reversed order. Only clickRightIcon changes it, and
-     * the icon follows it.
+     * "0" means the order received, "1" the reversed order. clickRightIcon changes it, onCreate
+     * restores it, and the icon follows it.
      */
     var sortUp = "0"
+
+    /**
+     * The chapters in the order received, cut into groups of CHAPTERS_PER_GROUP. The groups are
+     * copies, so the bean's own list is never touched.
+     */
+    private val chapterGroups by lazy { mNovelDetailInfoBean.chapter.chunked(CHAPTERS_PER_GROUP) }
+
+    /**
+     * Index into chapterGroups of the group on show. It counts in the order received, so it means
+     * the same chapters whatever sortUp is.
+     */
+    private var selectedGroup = 0
 
     private val tableContentAdapter by lazy {
         object : BaseQuickAdapter<NovelChapter, BaseViewHolder>(R.layout.item_comicsdetail_tabcontent) {
@@ -173,6 +200,25 @@
     val rv_comics_chapterall: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_comics_chapterall)!! }
 
     /**
+     * Holds one label per group. The tag of each label is its index in chapterGroups.
+     */
+    private val groupTabs by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+    }
+
+    /**
+     * Header of the list, created only when there is more than one group.
+     */
+    private val groupBar by lazy {
+        HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(groupTabs)
+        }
+    }
+
+    /**
      * 用于检测账户余额是否充足
      * 结果(result)为是否"余额充足"
      */
@@ -198,9 +244,9 @@
 
     @SuppressLint("SuspiciousIndentation")
     override fun bindEvent() {
-        // The chapters are copied into a new mutable list, so reversing later never touches the
-        // bean's own list.
-        tableContentAdapter.setNewData(mNovelDetailInfoBean.chapter.toMutableList())
+        // No scroll to the top here, so a position restored by the RecyclerView is kept.
+        tableContentAdapter.setNewData(visibleChapters())
+        fillGroupBar()
         rv_comics_chapterall.run {
             // This guard stops a second decoration being stacked if bindEvent runs again on the
             // same view.
@@ -225,24 +271,87 @@
     override fun clickRightIcon() {
         sortUp = if (sortUp == "0") "1" else "0"
 
-        val newData = mutableListOf<NovelChapter>()
-        // Walks from the last index down to 0 to build a reversed copy. With no data, 0..-1 is
-        // empty and the list stays empty.
-        for (i in (0..tableContentAdapter.data.lastIndex).reversed()) {
-            newData.add(tableContentAdapter.data[i])
-        }
-        tableContentAdapter.setNewData(newData)
+        // Moves to the group that starts the new order, so the reversed list begins with the last
+        // chapter of the whole novel, not with the last one of the group on show.
+        selectedGroup = if (sortUp == "1") chapterGroups.lastIndex else 0
+
+        fillGroupBar()
+        showSelectedGroup()
+        findViewById<ImageView>(R.id.iv_titleRightIcon).setImageResource(getRightIconRes())
+    }
+
+    /**
+     * A new list with the chapters of the selected group in the current order. It is empty when
+     * the novel has no chapters.
+     */
+    private fun visibleChapters(): MutableList<NovelChapter> {
+        val group = chapterGroups.getOrNull(selectedGroup).orEmpty()
+        return if (sortUp == "1") group.reversed().toMutableList() else group.toMutableList()
+    }
+
+    private fun showSelectedGroup() {
+        tableContentAdapter.setNewData(visibleChapters())
         tableContentAdapter.notifyDataSetChanged()
-        // Jumps to the top so the first item of the new order is visible.
+        // Jumps to the top so the first item of the new rows is visible.
         rv_comics_chapterall.scrollToPosition(0)
-        // State "1" shows the down icon, and state "0" restores the up icon that getRightIconRes
-        // sets first.
-        if (sortUp == "1") {
-            findViewById<ImageView>(R.id.iv_titleRightIcon)
-                .setImageResource(R.drawable.icon_right_order_down)
-        } else {
-            findViewById<ImageView>(R.id.iv_titleRightIcon)
-                .setImageResource(R.drawable.icon_right_order_up)
+    }
+
+    private fun selectGroup(index: Int) {
+        if (index == selectedGroup) {
+            return
+        }
+        selectedGroup = index
+        markSelectedGroup()
+        showSelectedGroup()
+    }
+
+    /**
+     * Creates the labels in the current order and adds the bar to the list on first use. Does
+     * nothing when all chapters fit into one group.
+     */
+    private fun fillGroupBar() {
+        if (chapterGroups.size <= 1) {
+            return
+        }
+        if (groupBar.parent == null) {
+            tableContentAdapter.addHeaderView(groupBar)
+        }
+        groupTabs.removeAllViews()
+        val order = if (sortUp == "1") chapterGroups.indices.reversed() else chapterGroups.indices
+        for (index in order) {
+            groupTabs.addView(createGroupTab(index))
+        }
+        markSelectedGroup()
+        // Posted because a restored selection may lie outside the bar, and the labels have no
+        // position before the bar is laid out.
+        groupBar.post {
+            groupBar.scrollTo(groupTabs.findViewWithTag<View>(selectedGroup)?.left ?: 0, 0)
+        }
+    }
+
+    private fun createGroupTab(index: Int): TextView {
+        // Chapter numbers start at 1. Example: index 1 of 120 chapters gives "51-100".
+        val first = index * CHAPTERS_PER_GROUP + 1
+        val last = first + chapterGroups[index].size - 1
+        val density = resources.displayMetrics.density
+        val paddingX = (16 * density).toInt()
+        val paddingY = (14 * density).toInt()
+        return TextView(this).apply {
+            text = if (first == last) "$first" else "$first-$last"
+            textSize = 14f
+            setPadding(paddingX, paddingY, paddingX, paddingY)
+            tag = index
+            setOnClickListener { selectGroup(index) }
+        }
+    }
+
+    private fun markSelectedGroup() {
+        for (i in 0 until groupTabs.childCount) {
+            val tab = groupTabs.getChildAt(i) as TextView
+            val selected = tab.tag == selectedGroup
+            tab.isSelected = selected
+            tab.alpha = if (selected) 1f else 0.5f
+            tab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
@@ -251,11 +360,24 @@
     override fun getLayoutId() = R.layout.act_comics_tablecontentall
 
     /**
-     * This starting icon matches the initial sortUp of "0".
-     */
-    override fun getRightIconRes() = R.drawable.icon_right_order_up
+     * State "1" shows the down icon, and state "0" the up icon.
+     */
+    override fun getRightIconRes() =
+        if (sortUp == "1") R.drawable.icon_right_order_down else R.drawable.icon_right_order_up
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_UP, sortUp)
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the title icon and the list are set up from the
+        // saved order and group.
+        if (savedInstanceState != null) {
+            sortUp = savedInstanceState.getString(STATE_SORT_UP, "0")
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, 0)
+        }
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate so the window exists, and switches the status bar to dark
         // text.
